The help detail screen shows one mutual-aid case, but there is no way to pass that case on. Someone who wants to tell a relative or a group about it has to retype it or take screenshots. Please let the user share the case from the toolbar as plain text, through the system's share sheet. The text should carry the name, requested amount, per-person amount, reason and summary as the screen shows them, leaving out anything blank. Sharing must not be offered until the case has loaded successfully. Everything else on the screen stays as it is.

Today the toolbar on this screen does two things: it shows the title 互助详情 and its navigation button finishes the activity. Once the detail arrives, the material and audit-record lists go to their adapters and the work ends there. Nothing takes the case out of the screen, so a user who wants to pass it on has to copy it by hand. That is an odd gap for a page whose purpose is to make a case known.

The toolbar is the natural home for the action. The activity already reaches it through binding.toolbarHelpDetail.toolbar, and a menu entry can be added there in code, with no layout or menu resource to touch. A button in the page body would need a new view in the layout, which is a wider change for the same result. I attach the click handler to the menu item itself, so it does not compete with any listener set on the toolbar as a whole.

Timing matters more than placement. initView runs before the request has answered, so an entry that is visible from the start would let the user share an empty case. I create it hidden and reveal it at the end of the status 200 branch, after both lists have been handed over. The else branch only shows the server's message with Toaster.show(o.getMsg()), so there the entry stays hidden, which is right because no case is on display. The onError path does not reveal it either.

For the source of the text I see two choices: keep the bean in a field and format it again, or read the text views. I prefer the views. The units are put on when the views are filled, and formatting the bean a second time would put that wording in two places that could drift apart. Reading the views also means that the recipient gets what the sender sees, and no second copy of the case has to be held.

Not every view belongs in the message. I take the name, the requested amount, the per-person amount, the reason and the summary, which is enough to recognise and understand a case. Other personal details about the applicant are not needed for that, so I leave them out on purpose. The images stay out too: sharing them would mean downloading files and granting access to them, which is a different feature from handing over a few lines of text.

Blank values need care, because a server may well return a case without a reason or a summary. A label followed by nothing looks broken, so each line is added only when its value is not empty, and the line break goes in only when something already precedes it. Suppose the views hold 张三, 申请互助金50000元, 3元/人, an empty reason and the summary 住院治疗. At present the user can do nothing with that. With the new entry the message has four lines: 张三, then 申请互助金50000元, then 人均互助金：3元/人, then 案例摘要：住院治疗. There is no 互助原因 line and no empty line in its place. If the name is blank as well, the message starts directly with the amount rather than with a line break.

The sending itself is an ordinary ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser lets the user pick the target each time, and it also copes with a device where no app accepts text, where starting the bare intent would throw. The screen title goes along as the subject, which mail apps can use and other apps are free to ignore.

Callers are unaffected. The publicity page opens this screen with a nid extra, and that extra is read exactly as before. The class comment does need to change, though: it says that initData depends on initView because of the adapters and nid, and now it also depends on the share entry having been created.

One thing still has to be checked: whether the base activity installs this toolbar as the support action bar. If it does, the activity's own options menu handling could clear an entry that was added directly. The direct navigation listener on the toolbar suggests that it is probably used standalone, but a quick look on a device settles it.

A test should pin down the visibility first: hidden after initView, still hidden after a status other than 200, and visible after a 200. Then it should capture the chooser intent and compare the inner text for a fully filled case, for one with an empty reason and for one with an empty name. Those three cover the labels, the skipped lines and the separator rule.

@@ -3,9 +3,15 @@
  * vertical lists, one of audit-record tags and one of material images. Tapping an image opens a
  * read-only gallery. initData then requests the detail for that nid, fills the text views from the
  * returned bean and passes its material and audit-record lists to the two adapters. initData needs
- * initView to have run first, because it writes into both adapters and reads nid.
+ * initView to have run first, because it writes into both adapters, reveals the toolbar's share
+ * entry and reads nid. The share entry hands the main facts of the loaded case to another app as
+ * plain text.
  */
 package com.obvedor.mutual_aid_station.ui.menu.hzgs;
+
+import android.content.Intent;
+import android.text.TextUtils;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +41,10 @@
      */
     HuZhuImageAdapter adapter;
     private HuZhuTagAdapter tagAdapter;
+    /**
+     * Toolbar entry that shares the case; it stays hidden until the detail has been loaded.
+     */
+    private MenuItem shareItem;
 
     @Override
 
@@ -46,6 +56,14 @@
         }
         binding.toolbarHelpDetail.toolbarTitle.setText("互助详情");
         binding.toolbarHelpDetail.toolbar.setNavigationOnClickListener(v -> finish());
+        // Hidden at first, because there is no case to share before the detail arrives.
+        shareItem = binding.toolbarHelpDetail.toolbar.getMenu().add("分享");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        shareItem.setVisible(false);
+        shareItem.setOnMenuItemClickListener(item -> {
+            shareDetail();
+            return true;
+        });
         binding.rvTag.addItemDecoration(new GridSpacingItemDecoration(mContext, 1, 10, false));
         tagAdapter = new HuZhuTagAdapter();
         binding.rvTag.setLayoutManager(new LinearLayoutManager(mContext));
@@ -120,6 +138,8 @@
                             // ones.
                             adapter.submitList(bean.getMaterial());
                             tagAdapter.submitList(bean.getAudit_record());
+                            // The views now hold a complete case, so it can be shared.
+                            shareItem.setVisible(true);
                         }else {
                             Toaster.show(o.getMsg());
                         }
@@ -131,6 +151,40 @@
                     }
                 });
     }
+
+    /**
+     * Offers the main facts of the case as plain text to the apps that accept it. The text is read
+     * from the views, so it matches what the screen shows.
+     */
+    private void shareDetail() {
+        StringBuilder text = new StringBuilder();
+        // The two amount views already carry their units, and tvMoney its label as well.
+        appendLine(text, "", binding.tvAppName.getText());
+        appendLine(text, "", binding.tvMoney.getText());
+        appendLine(text, "人均互助金：", binding.tvEveryMoney2.getText());
+        appendLine(text, "互助原因：", binding.tvReason.getText());
+        appendLine(text, "案例摘要：", binding.tvSummary.getText());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "互助详情");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Adds the label and value as a line of their own; a blank value adds nothing.
+     */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        if (text.length() > 0){
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
     List<String> mlist=new ArrayList<>();
 
 }
